A room row on the hotel detail page can fail to bind when the product carries a colour the view cannot parse. This applies to the breakfast colour, the cancellation text colour and the limited-time label colour. Today any malformed value, such as "FF8800" without a leading #, a value with stray spaces, or a typo like "#GG0000", throws from the colour parser in the middle of binding. That probably takes the page down. A bad colour should never break the row. Obviously harmless forms should still be honoured, and anything unusable should fall back to the colour the row would have without it.

bindData reads three colour strings from the product and hands each straight to Color.parseColor: product.breakfastColor for tv_breakfest_network, elongSalePrice.cancelStrColor for tv_limitcancel, and label.colour of a type 9 promotion label for limitPromotionTv. Each call is guarded only by TextUtils.isEmpty. The comment above the breakfast block already says that Color.parseColor throws IllegalArgumentException when the string cannot be parsed. So the risk is acknowledged, but nothing handles it.

The cost of a throw here is large. bindData is one long method, and all three parses happen partway through. A bad breakfastColor aborts the bind before the bed text, cancellation text, tags, promotions, fan price and the row click listener are set. Those views keep whatever an earlier product left in them, which is wrong content in a recycled row. More likely the exception escapes the adapter and crashes the page. These strings come from the server with the product, so one malformed value in one rate plan is enough.

Color.parseColor accepts only a leading # followed by six or eight hex digits, or a known colour name. A bare "FF8800" is not a name, so it throws today. So does " #FF8800" with a leading space, because the first character is not # and the string is then looked up as a name. "#GG0000" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string after trimming would fail on its first character, so that case has to be caught before parsing.

I want one small private static helper that takes the raw string and returns either a colour int or null. It returns null for a null or empty string. It trims surrounding whitespace, and returns null again if nothing is left. When the trimmed text is exactly six or eight hex digits with no #, it prepends one. Then it calls Color.parseColor inside a try that catches IllegalArgumentException and returns null. Returning a nullable Integer lets each call site keep its own fallback, and that fallback differs per view, so a single default colour parameter would not fit as well.

The fallbacks follow what the code already does for an empty string, so an unusable colour behaves exactly like a missing one. For breakfast, an empty breakfastColor currently leaves the colour set by the availability branch, the normal #19293f or the faded #CCCCCC. A null from the helper does the same. For the cancellation text, an empty cancelStrColor restores defaultCancelColors, and a null now does too. For the limited-time label, an empty colour restores defaultLimitPromotionColors, and so will a null. The field comment on those captured defaults talks of a product that "gives no colour". I will widen it to cover a colour that cannot be used, since that is now the second way to reach the defaults.

I considered wrapping each existing parse in its own try/catch instead. That triples the same handling in a method that is already long, and it would not give the missing-# and whitespace cases a single place to live. Normalising more aggressively, for example accepting three-digit shorthand like "F80", is tempting. But it means inventing an expansion rule that the server may not intend, so I stop at the two forms whose meaning is unambiguous.

The colours of comment tags and of non-type-9 promotion labels are passed on as strings to CustomHotelListCommentTagLinearLayout and CustomHotelListPromotionLinearLayout. This view does not parse them, and how those layouts handle a bad value still has to be checked there. I leave them as they are, so the task covers only the three colours this view parses itself. The hex-only prefix rule also leaves valid names like "red" untouched, because they contain non-hex letters and go to Color.parseColor unchanged.

Two examples show the difference. Suppose a product has cancelStr "免费取消" and cancelStrColor "FF8800". Today Color.parseColor("FF8800") throws, and the tags, promotions, fan price and row click listener after that point are never bound. With the helper the string becomes "#FF8800" and the text turns orange. Now suppose a type 9 label has colour "#GG0000". Today that throws as well. With the helper it yields null, limitPromotionTv gets defaultLimitPromotionColors, and the label title still shows.

Sold-out rows keep their current behaviour. When breakfastColor is usable it still overrides the faded #CCCCCC, exactly as the comment says today. When it is not usable, the faded colour now stays instead of the bind failing. Valid inputs such as "#19293f" parse to the same int as before, so nothing changes for well-formed data.

A test should pin down the helper on its own. It should check null, "", and "   " giving null; "FF8800", " #FF8800 " and "80FF8800" giving the expected ints; "#GG0000" and "F80" giving null; and "red" still parsing. A bind-level test should also confirm that a product with an invalid cancelStrColor still binds the row through to the end, leaving tv_limitcancel visible with its default colours and the click listener set.

@@ -66,8 +66,9 @@
     private LinearLayout limitPromotion;
     private TextView limitPromotionTv;
     /**
-     * Captured in initView before any bind changes them, so a bind whose product gives no colour
-     * can restore the layout's original colours instead of keeping one from a previous product.
+     * Captured in initView before any bind changes them, so a bind whose product gives no colour,
+     * or one that cannot be parsed, can restore the layout's original colours instead of keeping
+     * one from a previous product.
      */
     private ColorStateList defaultCancelColors;
     private ColorStateList defaultLimitPromotionColors;
@@ -243,15 +244,15 @@
                 }
             }
         });
-        // Runs after the availability colouring, so a non-empty breakfastColor overrides both the
-        // normal and the faded colour. Color.parseColor throws IllegalArgumentException if the
-        // string cannot be parsed.
+        // Runs after the availability colouring, so a usable breakfastColor overrides both the
+        // normal and the faded colour. An empty or unparseable one keeps the availability colour.
         if (hotelDetailSonRoomItem.product.breakfast == null) {
             tv_breakfest_network.setVisibility(View.GONE);
         } else {
             tv_breakfest_network.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(hotelDetailSonRoomItem.product.breakfastColor)) {
-                tv_breakfest_network.setTextColor(Color.parseColor(hotelDetailSonRoomItem.product.breakfastColor));
+            Integer breakfastColor = parseColorOrNull(hotelDetailSonRoomItem.product.breakfastColor);
+            if (breakfastColor != null) {
+                tv_breakfest_network.setTextColor(breakfastColor);
             }
             tv_breakfest_network.setText(hotelDetailSonRoomItem.product.breakfast);
         }
@@ -307,13 +308,14 @@
             tv_bed.setMaxWidth(Integer.MAX_VALUE);
         }
 
-        // An empty cancelStrColor restores the layout's default colour.
+        // An empty or unparseable cancelStrColor restores the layout's default colour.
         if (hotelDetailSonRoomItem.product.elongSalePrice != null
                 && hotelDetailSonRoomItem.product.elongSalePrice.cancelStr != null
                 && !hotelDetailSonRoomItem.product.elongSalePrice.cancelStr.equals("")) {
             tv_limitcancel.setText(hotelDetailSonRoomItem.product.elongSalePrice.cancelStr);
-            if (!TextUtils.isEmpty(hotelDetailSonRoomItem.product.elongSalePrice.cancelStrColor)) {
-                tv_limitcancel.setTextColor(Color.parseColor(hotelDetailSonRoomItem.product.elongSalePrice.cancelStrColor));
+            Integer cancelColor = parseColorOrNull(hotelDetailSonRoomItem.product.elongSalePrice.cancelStrColor);
+            if (cancelColor != null) {
+                tv_limitcancel.setTextColor(cancelColor);
             } else {
                 tv_limitcancel.setTextColor(defaultCancelColors);
             }
@@ -375,8 +377,10 @@
                 if (label.type == 9) { //限时抢
                     limitPromotion.setVisibility(View.VISIBLE);
                     limitPromotionTv.setText(label.title);
-                    if (!TextUtils.isEmpty(label.colour)) {
-                        limitPromotionTv.setTextColor(Color.parseColor(label.colour));
+                    // An empty or unparseable colour falls back to the layout's default.
+                    Integer limitColor = parseColorOrNull(label.colour);
+                    if (limitColor != null) {
+                        limitPromotionTv.setTextColor(limitColor);
                     } else {
                         limitPromotionTv.setTextColor(defaultLimitPromotionColors);
                     }
@@ -427,4 +431,28 @@
         });
     }
 
+    /**
+     * Parses a colour string sent with the product. Surrounding spaces are ignored and a bare run
+     * of 6 or 8 hex digits is read as if it had a leading #, e.g. FF8800 gives #FF8800. Returns
+     * null when the string is empty or still cannot be parsed, so the caller can fall back to its
+     * own colour instead of aborting the bind.
+     */
+    private static Integer parseColorOrNull(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
